The room layout dialog always opens with all three wheels at 0. A user who already chose two halls, three rooms and one balcony has to set every wheel again just to change one of them. Screens also have no single text for the complete choice that they could keep for the next opening.

Let a screen read the full three-part layout from the dialog and hand such a text back, so the wheels start there. A part missing from the text counts as 0. Text without any part, or with a count the wheels do not offer, should be refused and leave the wheels unchanged. Existing screens must behave as before.

The dialog keeps its state in three public integers, firstIndex, secondIndex and thirdIndex. The comment above them says that only the wheel change listeners write them, and that they stay 0 until a selection event. That is the root of the problem: the selection moves only when a finger moves a wheel, so a screen that already knows the layout has no supported way to show it.

The other half of the gap is getting the choice out. The confirm handler passes the callback the label at firstIndex, so a screen that wants the rooms and balconies as well has to index the public lists itself. One screen puts the callback text straight into a text view, so I do not want to change what onConfirm delivers; I would rather offer the complete text beside it.

I therefore add a matched pair: getSelectedLayout, which joins the three current labels, and selectLayout, which takes such a text and moves the wheels to it. What the first returns, the second accepts, and that round trip is the whole contract. A screen can store one string and needs to know nothing about wheel positions.

A tempting shortcut is to let screens assign firstIndex and its two siblings directly, since they are public. That changes what confirm reports but not what the wheels display, so the user would see 0 and confirm 2. The reverse, moving only the wheel, depends on the picker reporting a programmatic move to its change listener, which probably varies between library versions. So selectLayout writes the fields itself and also moves the wheels. If the listener does fire afterwards, it should write the same position again, which does no harm.

Another option is a method taking three integers. It looks simpler, but it pushes the parsing to every screen that holds the layout as text, and text is what this dialog hands out. Keeping the parsing next to loadItems means that the units are spelled in one place. That is why 厅, 室 and 阳台 become constants used both to build the labels and to find them again. The labels themselves come out character for character the same.

For the parsing I search the text for digits followed by a unit, once for each unit, and look the found label up in the matching list. The comment on the lists already promises that a label's index equals its wheel position, so indexOf gives the position directly and there is no number to parse or range to compare. It also means that a very long run of digits cannot overflow anything; it simply is not in the list.

Take the text 2厅3室1阳台. Today nothing accepts it, and a freshly opened dialog has the indexes 0, 0 and 0. With the new method the three searches find 2厅, 3室 and 1阳台, the lookups give 2, 3 and 1, the fields take those values and the method returns true. Calling getSelectedLayout right afterwards gives 2厅3室1阳台 again, even if no wheel has been touched.

Now take 10室. A plain check for whether the text contains a label would match 0室 inside it and quietly select no rooms. Matching the whole run of digits finds 10室, which is not among the labels because the loop stops at 5. The lookup gives -1 and the method returns false. Clamping to 5 would be friendlier at first sight, but it would present a layout that nobody chose, and one press on confirm would then save it.

A text may also name only some of the parts. The callback text 2厅 is the obvious case, and a screen may well pass it back as it stands. I treat an absent part as 0, so 2厅 puts the wheels at 2, 0 and 0 whatever they stood at before. Leaving the other wheels alone would make the result depend on earlier calls. Because each unit is searched for separately, 3室2厅 works too, with the hall wheel at 2 and the room wheel at 3.

If no part is found at all, as with an empty text or some placeholder wording, the method returns false. All lookups finish before any field is written, so a refused text cannot leave the dialog half moved. For 2厅9室 the hall part alone would be fine, but the 9 makes the whole text invalid and all three wheels stay where they are. The boolean lets a screen react to that, and one that does not care can ignore it.

Timing needs some care. A screen will naturally call selectLayout before show, when the wheels have not been laid out yet. The picker may work out its movement from an item height that is still zero at that point, so I post the move to the wheel instead of making it at once. The index fields are set immediately, so the confirm handler reads the right values even if the posted move has not run yet. How this behaves on the oldest supported platform with the library version in use still has to be checked on a device.

Existing screens keep working because everything here is additive. The constructor, the public fields, the lists and the RoomSelectListener interface keep their shape, and a dialog on which nobody calls selectLayout still starts with indexes of 0. The comment on the index fields becomes false, though, since the listeners are no longer the only writers, so I reword it. The header comment and the comment on the lists also gain a mention of the new path.

I also add a short comment to onConfirm, because that is where a screen will most likely want the full text. According to the header comment, the handlers call the listener first and dismiss the dialog afterwards, so the picks are still in place during the callback. The indexes are plain fields as well, so reading them does not depend on the dialog being on the screen.

Tests should pin down the round trip for a mixed layout such as 2厅3室1阳台, the reordered 3室2厅, the partial 2厅 after an earlier full selection, and the upper edge, where 5室 is accepted and 6室 refused. For each refusal they should check that all three indexes keep their previous values, with 10室 included because it is the case a looser match gets wrong. A device check should then open the dialog after selectLayout and confirm that the wheels actually rest on the positions held in the fields.

@@ -5,6 +5,8 @@
  * listeners that copy each selected position into firstIndex, secondIndex or thirdIndex.
  * ConfirmWheelListener reads these public fields back on confirm, and the cancel handler calls
  * onCancel; both then dismiss the dialog.
+ * A screen can carry a layout from one opening to the next: getSelectedLayout returns all three
+ * picks as one text, and selectLayout puts the wheels and the index fields back to such a text.
  */
 package app.ui.dialog;
 
@@ -22,8 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomSelectDialog extends Dialog {
+    /**
+     * Each unit follows the count in the labels of one wheel. A layout text is the three labels
+     * joined in this order, for example 2厅3室1阳台.
+     */
+    private static final String HALL_UNIT = "厅";
+    private static final String ROOM_UNIT = "室";
+    private static final String BALCONY_UNIT = "阳台";
+
     public Context context;
     public RoomSelectListener listener;
     public View contentView;
@@ -34,14 +46,15 @@
     public Button cancelButton;
     /**
      * After loadItems each list holds six labels, for example firstItems runs from 0厅 to 5厅, and a
-     * label's index equals its wheel position.
+     * label's index equals its wheel position. selectLayout relies on that to turn labels back into
+     * positions.
      */
     public List<String> firstItems = new ArrayList<>();
     public List<String> secondItems = new ArrayList<>();
     public List<String> thirdItems = new ArrayList<>();
     /**
-     * Set only by the wheel change listeners. It stays 0 until a selection event, which matches
-     * the initial position that styleWheel sets.
+     * Set by the wheel change listeners and by selectLayout. It stays 0 until one of them writes
+     * it, which matches the initial position that styleWheel sets.
      */
     public int firstIndex;
     public int secondIndex;
@@ -101,9 +114,9 @@
         // i runs from 0 to 5, which gives six labels per wheel, so the largest count that can be
         // picked is 5.
         for (int i = 0; i < 6; i++) {
-            firstItems.add(i + "厅");
-            secondItems.add(i + "室");
-            thirdItems.add(i + "阳台");
+            firstItems.add(i + HALL_UNIT);
+            secondItems.add(i + ROOM_UNIT);
+            thirdItems.add(i + BALCONY_UNIT);
         }
     }
 
@@ -116,6 +129,64 @@
         picker.setItemTextSize(DensityUtil.spToPx(context, 14.0F));
     }
 
+    /**
+     * Returns the labels of all three wheels as one text, which selectLayout accepts again.
+     */
+    public String getSelectedLayout() {
+        return firstItems.get(firstIndex) + secondItems.get(secondIndex)
+                + thirdItems.get(thirdIndex);
+    }
+
+    /**
+     * Moves the wheels to a layout text such as 2厅3室1阳台. The parts may come in any order, and a
+     * part that the text leaves out counts as 0.
+     *
+     * @return false, with all wheels left alone, if the text names no part at all or names a count
+     * that its wheel does not offer
+     */
+    public boolean selectLayout(String layout) {
+        String hall = findLabel(layout, HALL_UNIT);
+        String room = findLabel(layout, ROOM_UNIT);
+        String balcony = findLabel(layout, BALCONY_UNIT);
+        if (hall == null && room == null && balcony == null) {
+            return false;
+        }
+        int hallPosition = positionOf(hall, firstItems);
+        int roomPosition = positionOf(room, secondItems);
+        int balconyPosition = positionOf(balcony, thirdItems);
+        if (hallPosition < 0 || roomPosition < 0 || balconyPosition < 0) {
+            return false;
+        }
+        // Written here as well, so confirm is right even if the wheels have not moved yet.
+        firstIndex = hallPosition;
+        secondIndex = roomPosition;
+        thirdIndex = balconyPosition;
+        moveWheel(firstWheel, hallPosition);
+        moveWheel(secondWheel, roomPosition);
+        moveWheel(thirdWheel, balconyPosition);
+        return true;
+    }
+
+    private String findLabel(String layout, String unit) {
+        // Takes the whole run of digits, so 10室 is not mistaken for 0室.
+        Matcher matcher = Pattern.compile("\\d+" + unit).matcher(layout);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private int positionOf(String label, List<String> items) {
+        return label == null ? 0 : items.indexOf(label);
+    }
+
+    private void moveWheel(final WheelPicker picker, final int position) {
+        // Posted, because before show the wheel has no size yet to work out the move from.
+        picker.post(new Runnable() {
+            @Override
+            public void run() {
+                picker.setSelectedItemPosition(position);
+            }
+        });
+    }
+
     public void setDismissEnabled(boolean dismissible) {
         setCanceledOnTouchOutside(dismissible);
         setCancelable(dismissible);
@@ -125,6 +196,10 @@
      * 结果回调
      */
     public interface RoomSelectListener {
+        /**
+         * The dialog still holds its picks during this call, so getSelectedLayout can be read here
+         * for the complete layout.
+         */
         void onConfirm(String key);
 
         void onCancel();
